A node's jump targets are stored as an ordered list of key/value entries, but the model offers nothing beyond handing out that raw list. Every screen that needs "the link for this key" walks the list itself, skips empty entries on its own, and decides separately whether to fall back to the node's tab URL. Editing an entry means building the list by hand, which risks changing a list the caller still holds.

The node should answer these questions itself. It should look up a value by key, pick the first usable link from keys in preference order and fall back to the tab URL, and add, replace or remove entries without touching a list it was given.

The class is a flat serializable record. Its jump targets live in `jumpUrl`, a `List<JumpUrlBean>` where each bean holds a `key` and a `value` string. The only access is `getJumpUrl` and `setJumpUrl`. The setter stores the caller's reference as is, and the field comment says so. No method understands the list's meaning: that it is keyed, that entries may be null, and that a value may be present but empty.

That meaning therefore lives in every caller. The grid header view does `tangNode?.jumpUrl?.apply { ... }`, which probably iterates the entries to find the one it wants. It also reads `tabNode.tabUrl` next to that, so the "try jump entries, else tab URL" decision is also made there. Any second screen that shows a node has to copy that loop, its blank handling, and its fallback order. That duplication is the gap, and it belongs in this class because this class owns both `jumpUrl` and `tabUrl`.

I want a small set of keyed operations on the node itself. `getJumpUrlValue(String key)` returns the value of the first entry whose key matches, or null. `hasJumpUrl(String key)` says whether such an entry exists, even if its value is empty. `resolveJumpUrl(String... keys)` tries the keys in the order given, returns the first value that is not blank, and otherwise falls back to `tabUrl` when that is not blank, or null. `putJumpUrl` and `removeJumpUrl` edit the entries by key.

The obvious alternative is to turn `jumpUrl` into a `Map<String, String>`. I rule that out. The field is serialized, callers pass and read `List<JumpUrlBean>`, and the list's order and possible duplicate keys are part of the data. Changing the field type would break the stored format and every existing `getJumpUrl` user. The list stays the single source of truth, and the new methods only read or replace it.

Matching is exact, using `key.equals(this.key)`. I put that in `JumpUrlBean.matchesKey` so the bean decides what "same key" means. A null key never matches anything, so `getJumpUrlValue(null)` is null and `hasJumpUrl(null)` is false. When keys repeat, the first matching entry wins, consistent with reading the list in order. Null beans inside the list are skipped during lookup, never dereferenced, and kept where they are when removing.

The mutation methods need the most care, because the setter keeps the caller's list. If `putJumpUrl` added to that list in place, it would change a list another object still holds. It would also throw on a fixed-size or unmodifiable list, for example one built from a Kotlin `listOf`. So both `putJumpUrl` and `removeJumpUrl` copy to a fresh `ArrayList`, work on the copy, and assign it to `jumpUrl`. A replaced entry is also a new `JumpUrlBean(key, value)` rather than a `setValue` on the existing bean, since that bean may be shared too. After a put or remove, `getJumpUrl()` returns a different list instance from the one passed to the setter. I state that in the field comment, which otherwise would claim only the setter's behaviour.

`putJumpUrl` with a null key does nothing, because such an entry could never be found again. If the key exists, its first occurrence is replaced in place, which preserves order. Otherwise the entry is appended, and a null `jumpUrl` starts as an empty list. `removeJumpUrl` drops every entry with that key and returns true. It returns false without copying when the key is null, the list is null, or nothing matches. That way a no-op removal never swaps the caller's list out from under them.

Building new beans needs a two-argument constructor on `JumpUrlBean`. Adding one would hide the implicit no-argument constructor, and deserializers plus the existing code depend on that one. So I declare the no-argument constructor explicitly as well. Both bean fields still start null through it, and I extend the bean's comment to mention the new constructor.

I avoid any new method shaped like a property getter: no `getX()` without arguments and no `isX()`. A JSON serializer that walks bean getters would otherwise start emitting extra fields, and that would change the stored shape. Every added public method either takes an argument or starts with `has`, `put`, `remove` or `resolve`. The serialized form stays `nodeId`, `jumpUrl` and the rest, exactly as today.

Blankness in `resolveJumpUrl` means null, or empty after `trim()`. Lookup itself does not judge values: `getJumpUrlValue` returns an empty string if that is what is stored, because some caller may need to tell "present but empty" apart from "absent". Only resolution, which exists to produce a usable link, skips blank values and moves on. If `keys` is null or empty, resolution goes straight to the `tabUrl` fallback.

Take a node with entries `app` → "" and `h5` → "path/b", and `tabUrl` "path/t". Today a caller gets the raw two-element list and must loop over it. With the new methods, `getJumpUrlValue("app")` is "", `hasJumpUrl("app")` is true, and `resolveJumpUrl("app", "h5")` is "path/b" because the blank `app` value is skipped. `resolveJumpUrl("wx")` finds no entry and returns "path/t". If `tabUrl` were null or "  ", the same call would return null.

For mutation, take a node whose `jumpUrl` was set to a caller's list holding `app` → "a". `putJumpUrl("app", "a2")` makes `getJumpUrlValue("app")` return "a2". The caller's list and its original bean still hold "a", and `getJumpUrl()` now returns a new one-element list. `putJumpUrl("h5", "b")` then appends, giving the order `app`, `h5`. `removeJumpUrl("app")` returns true and leaves only `h5`, and a second `removeJumpUrl("app")` returns false.

Nothing already in the class changes. Every getter, setter and default stays, including `tangSource` starting true, so the current callers compile and behave as before. That covers the adapter's `TangNode()`, the trace utility's reads of `getMaterialId`, `isTangSource` and `getPos`, and the header view's Kotlin property assignments. The header view could later switch its `jumpUrl?.apply` block to `resolveJumpUrl`, but that is a separate step and not needed here. The only import added is `java.util.ArrayList`.

A test should pin down several things: the first-match-wins rule with duplicate keys, the skipping of null beans, the blank-skipping and `tabUrl` fallback order in `resolveJumpUrl`, and null-key handling in every method. It should also check that put and remove leave the caller's original list and beans untouched, with a fixed-size list as input to show that no in-place add occurs. Finally, it should confirm that a false `removeJumpUrl` keeps the same list instance.

@@ -2,12 +2,15 @@
  * Serializable flat record for a single node entry: node and material identifiers, icon text and
  * image fields, a tab URL and type, a position and id, a list of key/value jump entries, and two
  * flags. Its getters and setters are plain field access with no checks, so every reference field
- * may be null. The node and material fields share names with TangNodesModel.NodesBean and
+ * may be null. Keyed helpers look up, resolve, add, replace and remove jump entries without
+ * mutating a list handed in through the setter. The node and material fields share names with
+ * TangNodesModel.NodesBean and
  * MaterialInfoListBean.
  */
 package ctrip.android.tour.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,7 +28,8 @@
     private String tabUrl;
     /**
      * Ordered list of key/value entries; null until set, and the setter keeps the caller's list
-     * reference rather than a copy.
+     * reference rather than a copy. putJumpUrl and removeJumpUrl never change that list or its
+     * entries: they work on a fresh copy and store the copy here instead.
      */
     private List<JumpUrlBean> jumpUrl;
     private int pos;
@@ -126,6 +130,77 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns the value of the first jumpUrl entry whose key equals the given key, as stored (it
+     * may be empty), or null when the key is null, the list is null or no entry matches. Null
+     * entries are skipped.
+     */
+    public String getJumpUrlValue(String key) {
+        JumpUrlBean bean = findJumpUrl(key);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Whether some jumpUrl entry has exactly this key, whatever its value.
+     */
+    public boolean hasJumpUrl(String key) {
+        return findJumpUrl(key) != null;
+    }
+
+    /**
+     * Tries the given keys in order and returns the first matching value that is not blank; when
+     * none yields one, returns tabUrl if it is not blank, otherwise null.
+     */
+    public String resolveJumpUrl(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                String value = getJumpUrlValue(key);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return isBlank(tabUrl) ? null : tabUrl;
+    }
+
+    /**
+     * Replaces the value of the first entry with this key, keeping its position, or appends a new
+     * entry when there is none. Does nothing for a null key. The list is copied first.
+     */
+    public void putJumpUrl(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        List<JumpUrlBean> copy = jumpUrl == null
+                ? new ArrayList<JumpUrlBean>() : new ArrayList<JumpUrlBean>(jumpUrl);
+        JumpUrlBean replacement = new JumpUrlBean(key, value);
+        int index = indexOfJumpUrl(copy, key);
+        if (index >= 0) {
+            copy.set(index, replacement);
+        } else {
+            copy.add(replacement);
+        }
+        jumpUrl = copy;
+    }
+
+    /**
+     * Removes every entry with this key and returns true, or returns false and leaves the list
+     * untouched when the key is null, the list is null or nothing matches.
+     */
+    public boolean removeJumpUrl(String key) {
+        if (key == null || jumpUrl == null || indexOfJumpUrl(jumpUrl, key) < 0) {
+            return false;
+        }
+        List<JumpUrlBean> copy = new ArrayList<JumpUrlBean>(jumpUrl.size());
+        for (JumpUrlBean bean : jumpUrl) {
+            if (bean == null || !bean.matchesKey(key)) {
+                copy.add(bean);
+            }
+        }
+        jumpUrl = copy;
+        return true;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -158,14 +233,48 @@
         this.exposure = exposure;
     }
 
-
-    /**
-     * Key/value string pair used as one element of jumpUrl; both fields start null.
+    private JumpUrlBean findJumpUrl(String key) {
+        if (jumpUrl == null) {
+            return null;
+        }
+        int index = indexOfJumpUrl(jumpUrl, key);
+        return index < 0 ? null : jumpUrl.get(index);
+    }
+
+    private static int indexOfJumpUrl(List<JumpUrlBean> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JumpUrlBean bean = list.get(i);
+            if (bean != null && bean.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Key/value string pair used as one element of jumpUrl; both fields start null unless the
+     * key/value constructor is used.
      */
     public static class JumpUrlBean implements Serializable {
         private String key;
         private String value;
 
+        public JumpUrlBean() {
+        }
+
+        public JumpUrlBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -174,6 +283,13 @@
             this.key = key;
         }
 
+        /**
+         * Exact key comparison; a null argument never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getValue() {
             return value;
         }
